A streaming-token renewal currently gets exactly one attempt. Any failed reply is passed straight to the listener as a failed token response. A transient hiccup at the moment the token has to be renewed can therefore interrupt playback, even though simply sending the renewal again would likely work. Callers should be able to say, when they create the renewal request, how many times a failed renewal is resent before the failure is reported. Requests created the way they are today must keep reporting the first failure immediately, and a negative retry count should be rejected.

The action is built through a single factory, `newRightsTokenRequest(RightsItem)`. Its private constructor fixes the action type to `STREAMING_TOKEN_RENEWAL` with code 103. `initiateRequest` only delegates to the base class. When a reply comes back, `handleSuccessfulJsonResponse` builds a `TokenRightsObject` from the parser's JSON object and reports it. `handleFailedJsonResponse` wraps the `ErrorInfo` with null rights and reports that. Both go out through `notifySuccess`. Nothing between the failed reply and the listener gives the request a second chance.

For this action that is a real gap. Token renewal is time-critical and is usually triggered in the background while something is already streaming. Every caller that wants resilience would have to catch the failed response, build a new action and start it again. Each of them would need its own counting. The action itself is the natural place to hold a small resend budget, because it already owns both the start of the request and the failure callback.

I want the default to stay exactly as it is. The existing one-argument factory passes a budget of zero, so its behaviour does not change. A second factory overload takes `maxRetries` and rejects negative values with an `IllegalArgumentException`, because a negative budget has no meaning. The constructor becomes two-argument and stores the budget in a final field. It stays private, so the comment that instances only come from the factory still holds, now in the plural. I considered letting callers change the budget through a setter after creation. The existing cache setters on this class are deliberately inert, and a setter that silently matters while others silently do nothing would be confusing. A creation-time parameter keeps the rule in one place.

The resend itself lives in a private helper. If the failed-attempt counter has reached `maxRetries`, it returns false. Otherwise it increments the counter, calls `super.initiateRequest()` and returns true. The failure handler calls this helper first and returns early when a resend went out. Only when the budget is spent does it build the response with the `ErrorInfo` and null rights and pass it to `notifySuccess`, exactly as now. The helper calls the base method rather than the overridden `initiateRequest`. That matters because the override now resets the counter to zero: a fresh start by the caller should get the full budget again, but an internal resend must not. The success handler is untouched. A success after one or more resends is reported just like a first-time success.

Here is an example. Suppose the action is created with a budget of 2 and the server fails twice, then succeeds. Today the first failure reaches the listener as an error response and nothing is resent. With the change, the first failure sees the counter at 0, which is below 2, so it becomes 1 and the request goes out again. The second failure takes it from 1 to 2 and resends. The third reply is a success and is reported with its `TokenRightsObject`. If the third reply were another failure, the counter would be 2, not below 2, so the failure would be reported. That makes three attempts in total, one initial plus two resends. With the old factory the budget is 0, so the first failure finds 0 not below 0 and is reported at once, identical to today.

There are some edge cases. Re-initiating the same action object assumes the base class allows `initiateRequest` to run more than once on an instance. That is probably so, since it builds and sends the request from the stored `RightsItem`, but it still has to be checked. The counter is a plain field. Each resend only happens in response to a reply, so callbacks for one action probably arrive one at a time and no extra locking seems warranted. Failures are not distinguished by kind: any failed reply consumes budget. The `ErrorInfo` API offers nothing in this class to tell transient from permanent errors, and the default budget of zero keeps cautious callers safe.

Two comments have to follow the code. The class header states that both handlers always wrap the outcome and hand it on. That is no longer true for a failure while budget remains, so I mention the resend there. The factory comment moves to the plural. The javadoc of the constructor gains the new parameter.

Tests should pin down several things. A budget of 0 reports the first failure immediately. A budget of 2 produces exactly two resends and then reports the third failure, and a success after a resend is reported with its rights. A negative budget throws. Calling `initiateRequest` again from outside resets the counter, so a reused action gets its full budget.

Nothing else in the class needs to change. `getActionSpecificParameters` still returns null, and the cache setters stay empty.

@@ -4,6 +4,8 @@
  * the base class calls one of two handlers. Both handlers wrap the outcome in an
  * OpenVideoRightsTokenRequestResponse and hand it on through notifySuccess. On success the
  * response carries a TokenRightsObject; on failure it carries the ErrorInfo and no rights.
+ * A failed reply is first answered by resending the request while the resend budget given at
+ * creation lasts; by default that budget is zero and failures are reported at once.
  */
 package com.ixletor.vstb.openvideoservice.obfuscated.network.action.rights;
 
@@ -17,6 +19,15 @@
 
 public class OpenVideoRightsTokenRequestAction extends AbstractOpenVideoRightsRequestAction {
 
+    /** Resend budget used by the single-argument factory, which keeps failures reported at once. */
+    private static final int NO_RETRIES = 0;
+
+    /** How many times a failed renewal is resent before the failure is reported. */
+    private final int maxRetries;
+
+    /** Failed replies that have been answered with a resend since the request was last initiated. */
+    private int failedAttempts;
+
     /**
      * Factory method for creating Token Request Action instances
      *
@@ -24,8 +35,25 @@
      *            The {@link RightsItem} that is required for initializing the rights request
      */
     public static OpenVideoRightsTokenRequestAction newRightsTokenRequest(final RightsItem requestItem) {
-        // Instances can only come from this factory, because the constructor is private.
-        return new OpenVideoRightsTokenRequestAction(requestItem);
+        // Instances can only come from these factories, because the constructor is private.
+        return new OpenVideoRightsTokenRequestAction(requestItem, NO_RETRIES);
+    }
+
+    /**
+     * Factory method for creating Token Request Action instances that resend the request after a
+     * failed reply, up to the given number of times, before reporting the failure
+     *
+     * @param requestItem
+     *            The {@link RightsItem} that is required for initializing the rights request
+     * @param maxRetries
+     *            How many times a failed renewal is resent before the failure is reported; must
+     *            not be negative
+     */
+    public static OpenVideoRightsTokenRequestAction newRightsTokenRequest(final RightsItem requestItem, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new OpenVideoRightsTokenRequestAction(requestItem, maxRetries);
     }
 
     /**
@@ -33,16 +61,35 @@
      *
      * @param requestItem
      *            The {@link RightsItem} that is required for initializing the rights request
+     * @param maxRetries
+     *            How many times a failed renewal is resent before the failure is reported
      */
-    private OpenVideoRightsTokenRequestAction(final RightsItem requestItem) {
+    private OpenVideoRightsTokenRequestAction(final RightsItem requestItem, final int maxRetries) {
         // Fixes the action type to STREAMING_TOKEN_RENEWAL, so error responses built from this
         // action's type are the token response kind.
         super(requestItem, RightsRequestActionType.STREAMING_TOKEN_RENEWAL, 103, "Token Validation");
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void initiateRequest() {
+        // A fresh start by the caller gets the full resend budget again.
+        failedAttempts = 0;
         super.initiateRequest();
+    }
+
+    /**
+     * Resends the renewal after a failed reply while the resend budget lasts.
+     *
+     * @return true if the request went out again and the failure must not be reported yet
+     */
+    private boolean resendAfterFailure() {
+        if (failedAttempts >= maxRetries) {
+            return false;
+        }
+        failedAttempts++;
+        super.initiateRequest();
+        return true;
     }
 
     @Override
@@ -61,6 +108,9 @@
 
     @Override
     public void handleFailedJsonResponse(final OpenVideoObjectParser parser, final ErrorInfo errorInfo) {
+        if (resendAfterFailure()) {
+            return;
+        }
         final OpenVideoRightsTokenRequestResponse response = new OpenVideoRightsTokenRequestResponse(this, parser, errorInfo, null);
         // Failures also go out through notifySuccess; the ErrorInfo inside the response, with null
         // rights, is what marks the failure.
